The home screen tests only pop the next started intent, so stray side effects pass unnoticed. A tap that opens two screens passes if it is the last card. An extra start after rating or after the ad button also passes, and nothing checks what a storage denial starts. The run counter is checked once, so the 25 and 50 that the comments promise are never confirmed. The no-config job path never checks that no interstitial appears, and the interstitial is never checked to go away on close. Each action should be held to exactly the outcome it claims.

The tests read outcomes from Robolectric's shadows. Started intents come from `getNextStartedActivity`, for-result starts from `getNextStartedActivityForResult`, and dialogs from `ShadowDialog`. Each check pops one entry and compares it. Nothing afterwards asks whether the queue is now empty. A test therefore proves that the expected screen was started. It does not prove that the expected screen was the only thing started. For a home screen whose job is to route taps to the right place, that is the weaker half of the claim.

The card loop in `tenCardsInOrderAndTheirTaps` shows the gap most clearly. Suppose a pick card started two activities. The stale second intent would only show up as a confusing class mismatch when the next card is checked. If the last card, the store card, started a second intent, nothing would ever read it and the test would pass. The existing comment already cares about staleness for the for-result queue. I apply the same care to the plain started queue after every tap. After the loop I also assert that the for-result queue is empty. The eight pick cards each pop their own entry, so this probably holds. A non-empty queue would mean the saved-video or store card quietly started for a result.

The run counter has a similar gap. `runCounterAndRatePromptUntilRated` seeds 23, and its comment says the second start makes it 25 and the start at 49 makes it 50. Only the first step, 24, is asserted. Consider a counter that stops advancing once `rate_dialog_status` is set. The third start would leave the stored value at 49 and show no dialog. The present check, `getShownDialogs().size()` equal to 1, passes. A counter that skips the second increment would also pass, as long as the prompt still appears. With the new checks, the value must read 25 after the second start and 50 after the third, exactly as the comment describes. The 49 case then fails under the new lines where it passes today.

The same test pops the store intent after the positive button and stops. If accepting the prompt opened the store and some other screen as well, the test would not notice. One `assertNull` on the next started intent closes that. The launcher activities from the earlier `start` calls share the same instrumentation queue. So this also pins down that neither of the first two starts launched anything on their own, which is probably true of the current screen.

`storedConfigFillsTheHouseAdCardAndSetsTheRateInterval` seeds a count of 2 and relies on it becoming 3. The comment says so, but only the dialog is checked. A screen that showed the prompt at 2 for another reason would look identical. Asserting 3 in the stored preferences ties the prompt to the increment the comment describes. The same test clicks the ad's call-to-action and checks the ACTION_VIEW intent. I follow that with a check that nothing else was started, so a button that also fires the interstitial or a second view intent fails.

The denial test passes the denied result back by hand and checks the toast and `isFinishing()`. A denial should close the screen and open nothing. Today a denial path that started some other activity on its way out would pass. An empty-queue check there costs one line and matches the rest of the sharpening.

`start(true)` has a quieter weakness. The helper's comment explains that without the grant the screen requests storage. Nothing checks the converse, that with the grant it asks for nothing. A screen that requested the permission on every start would pass every granted test. After `idle()`, I assert that `getLastRequestedPermission()` is null when `granted` is true. The helper's comment gains half a sentence to say so. The denial test still depends on the request existing when `granted` is false. That branch is untouched, so its `getLastRequestedPermission()` read keeps working.

`finishJob` needs the most change. It pops the first started intent and treats it as the picker, then hands it to `receiveResult`. If anything had been started before the tap, that wrong intent would be passed along. `receiveResult` would then fail with an unhelpful message or match the wrong request. Asserting that the popped intent names `SelectMediaActivity` makes that failure direct. It also matches what the card loop already checks for the same card.

The no-config branch of `finishJob` goes straight to reading the next started intent. The test named `finishedJobWithoutConfigOpensTheResultAtOnce` would still pass if an interstitial fragment were added and the result also started. That does not match "at once". I look up the fragment by the same "CustomInterstitialDialog" tag in both branches. In the config branch it must be there, as today: `requireView` still fails on a missing fragment through the cast variable. In the other branch it must be null.

In the config branch the test clicks `ivClose` and idles, but it never checks that the dialog went away. A close button that started the result but left the interstitial attached over it would pass. After the idle I look the tag up again and expect null. `DialogFragment` dismissal commits a removal that the idled looper should have run by then. That is probably enough for the lookup to come back empty, and it still has to be confirmed against the real dismissal in the dialog class.

Last in `finishJob`, the result intent is read and then one more read must come back null. The job's return should open exactly the result screen. `assertResult` stays as it is and still checks the class, the "data" path and the COMPRESS_VIDEO type. It now receives the intent from a local variable instead of the direct return.

I considered a shared helper that drains both queues and fails on leftovers, called at the end of every test. It would be shorter. It would also report failures far from the action that caused them. Several tests also perform more than one action, and the point is to know which tap misbehaved. Asserting right after each action keeps the failure next to its cause and reads the same way as the existing per-card checks.

None of this drops or loosens an existing check. Titles, extras, request code 101, dialog titles, the store URI and the toast text all stay. The only changed comment is the one on `start`, which would otherwise fail to mention the new expectation. The new assertions use `assertNull`, `assertEquals` and `SelectMediaActivity`, which the file already imports, so no import changes. Two things the tests should now pin down are worth stating plainly. The counter advances even after the user has rated. A granted start never asks for storage.

@@ -75,7 +75,7 @@
 
     /**
      * Permission is granted only when asked. Without it the screen requests storage on start,
-     * which the denial test depends on.
+     * which the denial test depends on. With it, the screen must not ask at all.
      */
     private HomeActivity start(boolean granted) {
         if (granted) {
@@ -89,6 +89,10 @@
         // Lets posted work run, such as the grid filling and any dialog, before the test inspects
         // the screen.
         idle();
+        if (granted) {
+            // Storage is already granted, so a request here would be a stray prompt on every start.
+            assertNull(shadowOf(home).getLastRequestedPermission());
+        }
         return home;
     }
 
@@ -153,7 +157,12 @@
             } else {
                 assertStore(started);
             }
+            // One tap opens one screen. A second start from the same tap would otherwise only
+            // surface as a wrong intent on the next card, or not at all after the last one.
+            assertNull(shadow.getNextStartedActivity());
         }
+        // Only the eight pick cards start for a result, and each of those was popped above.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -197,13 +206,18 @@
         assertEquals(24, prefs.getInt("app_run_count", 0));
         assertNull(ShadowDialog.getLatestDialog());
         HomeActivity home = start(true);
+        assertEquals(25, prefs.getInt("app_run_count", 0));
         dialog("Rate this app").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Accepting stores the rated flag, which is what keeps later runs from prompting.
         assertTrue(prefs.getBoolean("rate_dialog_status", false));
         assertStore(shadowOf(home).getNextStartedActivity());
+        // Rating opens the store and nothing else, and none of the starts so far opened a screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         prefs.edit().putInt("app_run_count", 49).apply();
         start(true);
+        // Once rated the count still advances; only the prompt stops.
+        assertEquals(50, prefs.getInt("app_run_count", 0));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -213,6 +227,7 @@
         // shows the rate prompt, and the dialog assertion below expects it.
         prefs.edit().putString("custome_ads", CONFIG).putInt("app_run_count", 2).apply();
         HomeActivity home = start(true);
+        assertEquals(3, prefs.getInt("app_run_count", 0));
         dialog("Rate this app");
         View ad = card(home, 0);
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -224,6 +239,8 @@
         Intent cta = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, cta.getAction());
         assertEquals("https://example.com/lab", cta.getDataString());
+        // The ad's button opens its link and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -236,18 +253,23 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Read and write storage is not allowed！", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
+        // A denial only closes the screen; it opens nothing on the way out.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The picker opened by the Compress card hands back the finished output path, as the job's screens do. */
     private static Intent finishJob(HomeActivity home, String path, boolean config) {
         card(home, 1).findViewById(R.id.pView).performClick();
         Intent picker = shadowOf(home).getNextStartedActivity();
+        // The popped intent must be the picker itself, or receiveResult would be handed whatever
+        // happened to be started first.
+        assertEquals(SelectMediaActivity.class.getName(), picker.getComponent().getClassName());
         // receiveResult matches the picker intent to its request code, so the screen handles it as
         // a returning job.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", path));
         idle();
+        DialogFragment ad = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("CustomInterstitialDialog");
         if (config) {
-            DialogFragment ad = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("CustomInterstitialDialog");
             View view = ad.requireView();
             assertEquals("Photo Lab", text(view, R.id.admob_native_headline));
             assertEquals("Install", text(view, R.id.admob_native_call_to_action));
@@ -255,8 +277,16 @@
             assertNull(shadowOf(home).getNextStartedActivity());
             view.findViewById(R.id.ivClose).performClick();
             idle();
+            // Closing removes the interstitial, so it does not linger over the result screen.
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("CustomInterstitialDialog"));
+        } else {
+            // Without a config there is no house ad, so no interstitial is added at all.
+            assertNull(ad);
         }
-        return shadowOf(home).getNextStartedActivity();
+        Intent result = shadowOf(home).getNextStartedActivity();
+        // The result screen is the only thing started after the job returns.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return result;
     }
 
     private static void assertResult(Intent result, String path) {
